The ipify lookup that fills in a missing client IP sets no connect or read timeout, so a slow or silent network can hold the ping worker for an unbounded time. The lookup's wait should be bounded, and a failed lookup should release its connection promptly.

When the credentials give no client IP, `run` opens an `HttpURLConnection` to the ipify service and reads every response line. It never calls `setConnectTimeout` or `setReadTimeout`, and both default to zero, meaning no limit. If packets are dropped or the server stalls after accepting the connection, the thread running this task blocks for as long as the platform allows, before it even reaches the reachability check. The connection is also never disconnected. If `getInputStream` or `readLine` throws, the reader is not closed either, so the socket stays open until it is collected.

I want fixed, explicit limits on connect and read, held in one class constant so both use the same value. The call is made once a day per node and host pair, so the aim is to bound each run, not to speed it up. The other slow step already has a bound: `isReachable(30000)` caps itself at 30 seconds. I also considered moving the lookup to a separate thread to overlap it with the reachability check. I rejected that because the reachability timing is the latency being reported, and a concurrent HTTPS request could skew it.

A timeout raises `SocketTimeoutException`, which is an `IOException`, so the existing catch already turns it into an empty `clientIp`. The comment above the block needs to say this. Releasing the connection goes in a `finally` with a null check, because `openConnection` itself can throw before anything is assigned. Calling `disconnect` after the reader is already closed is harmless.

Consider a network that silently drops traffic to the ipify host. Today the run waits an unbounded time in connect. With the change it gives up after 10000 ms, sets `clientIp` to "", measures latency, sends the event, and writes the timestamp. That is the same outcome as any other `IOException` today. When the lookup succeeds quickly, the result is unchanged: the joined response lines. A test should stub a server that accepts the connection but never responds, and assert that `run` finishes within about the read limit with an empty IP in the event.

@@ -26,6 +26,9 @@
 import unified.vpn.sdk.PartnerApiCredentials;
 
 public final class NodePingTask implements Runnable {
+    // Upper bound, in milliseconds, on both connecting to and reading from the public IP service.
+    private static final int IP_LOOKUP_TIMEOUT_MS = 10000;
+
     public final unified.vpn.sdk.o0 tracker;
     public final ConnectionStatus connectionStatus;
     public final PartnerApiCredentials credentials;
@@ -71,10 +74,14 @@
                 clientIp = partnerApiCredentials.a();
             }
             // If the credentials give no IP, the public IP is read from the ipify service by
-            // joining all response lines. An IOException yields an empty IP instead.
+            // joining all response lines. An IOException, including a connect or read timeout,
+            // yields an empty IP instead.
             if (TextUtils.isEmpty(clientIp)) {
+                HttpURLConnection httpURLConnection = null;
                 try {
-                    HttpURLConnection httpURLConnection = (HttpURLConnection) new URL("https://api.ipify.org").openConnection();
+                    httpURLConnection = (HttpURLConnection) new URL("https://api.ipify.org").openConnection();
+                    httpURLConnection.setConnectTimeout(IP_LOOKUP_TIMEOUT_MS);
+                    httpURLConnection.setReadTimeout(IP_LOOKUP_TIMEOUT_MS);
                     httpURLConnection.setRequestMethod("GET");
                     StringBuilder sb = new StringBuilder();
                     BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream(), Charset.forName("UTF-8")));
@@ -90,6 +97,10 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                     clientIp = "";
+                } finally {
+                    if (httpURLConnection != null) {
+                        httpURLConnection.disconnect();
+                    }
                 }
             }
             String credentialsKey = partnerApiCredentials == null ? "" : partnerApiCredentials.k();
